The comment screen tells its two kinds of comment load apart with bare int request codes, and does it in an awkward, inconsistent way. The refresh path passes a literal 3 instead of the named first-page code. The failure handler checks the value the request was started with, but the reply handler checks the code the HTTP callback hands back. Anyone changing paging has to keep three numbers and two lookup styles in sync. The kind of load should be stated once, by name, and both reply paths should read it the same way. Paging, the list and the request codes sent stay exactly as they are.

Every comment load on this screen goes through getBlogComment. It takes a blog id, a comment id that is always 0L here, a page number and an int called what. The int does two jobs. It is passed to setRequestCode on the HttpUtilPost. Then the callback uses it, or something standing in for it, to decide whether to replace the list or append to it. The two values are the instance constants REQ_FIRST = 3 and REQ_NEXT = 4. Their doc comment says the reply handler compares the code argument of onResponse with them.

The first awkward thing is in getFirst. It calls getBlogComment(item.getBlogId(), 0L, 1, 3) with a literal 3, not REQ_FIRST. getNext, a few lines below, does use REQ_NEXT. The two loads read differently for no reason. The link between the refresh call and the first-page branch of the reply handler only holds because someone typed the same number twice. If REQ_FIRST were ever renumbered, the refresh would quietly stop matching any branch.

The second awkward thing is inside the callback. onFailure tests what == REQ_NEXT, using the captured method parameter. onResponse tests i == REQ_FIRST and i == REQ_NEXT, using the int that the callback receives. Each call to getBlogComment builds its own anonymous PostCallBack, so the callback already knows which request it belongs to. Going back through the library's request code is a leftover from a style where one shared handler served many requests. Here it only adds a second way to spell the same fact.

Because of this, I want the kind of load to be a named value with exactly two members, not an int with two meaningful values. A private enum with FIRST and NEXT fits the file. It is private to the activity, nothing outside refers to REQ_FIRST or REQ_NEXT since both are private, and the switch and equality tests on it read plainly. getBlogComment takes the enum in place of the int. getFirst passes CommentLoad.FIRST and getNext passes CommentLoad.NEXT, so the magic 3 disappears.

I considered a boolean such as append. It is shorter, but true and false at the call sites say less than FIRST and NEXT, and the branch in onResponse would turn into if/else on a flag whose meaning has to be looked up. I also considered simply making the two ints static final and using REQ_FIRST in getFirst. That fixes the literal, but it leaves onFailure and onResponse reading different sources, and nothing would stop a third int value from reaching the method. The enum closes both gaps.

One thing I want to keep unchanged is the value handed to setRequestCode. It probably matters only to the local library, which echoes it back as the code argument, but I have no reason to change what the library receives. So each enum constant carries its old number, FIRST(3) and NEXT(4), and getBlogComment calls setRequestCode(load.requestCode). The library still sees 3 for a refresh and 4 for a next page, exactly as today. The request parameters blogId, pageNumber, pageCount and the optional blogCommentId are not touched.

Inside the callback, both handlers read the captured load. onFailure reopens hasNextPage when load == CommentLoad.NEXT. onResponse, on resCode 100, still sets the comment count and recomputes hasNextPage from the size of the list data against mPageCount, then switches on load. FIRST resets mPageNumber to 1 and calls setData. NEXT increments mPageNumber and calls addData. On any other resCode, a NEXT load reopens hasNextPage and a FIRST load does nothing, the same as before. The callback's i parameter stays in the signature because PostCallBack defines it, but nothing reads it any more.

That is the one place where behaviour could in principle move. Today the reply branch follows i, and from now on it follows the value the request was started with. As long as the library hands back the request code it was given, and the existing doc comment relies on exactly that, the two are always equal, so the outcome is the same for every reply. If the library ever passed something else, the old code would silently skip both branches. The new code would still put the page where it belongs. That is the behaviour the paging comments describe anyway.

Take a concrete refresh. onStart calls getFirst(mParams, mBlog). Under the present lines this becomes getBlogComment(id, 0L, 1, 3). setRequestCode gets 3, and a successful reply with i = 3 takes the REQ_FIRST branch: mPageNumber becomes 1, the adapter gets setData, and with 10 items hasNextPage becomes true. Under the new lines the call is getBlogComment(id, 0L, 1, CommentLoad.FIRST). setRequestCode still gets 3, and the FIRST case does the same three things with the same values.

Now a next page after two pages have been shown. mPageNumber is 2, and a downward scroll clears hasNextPage and calls getNext. Today that is getBlogComment(id, 0L, 3, 4). A reply with 5 items sets hasNextPage to false, increments mPageNumber to 3 and appends. A failure sets hasNextPage back to true so the next scroll asks for page 3 again. With the enum the request asks for page 3 with request code 4. The success and failure paths end in the same states, mPageNumber 3 and hasNextPage false, or hasNextPage true after a failure.

Some comments describe the old mechanism and must be brought in line. The file header says every load goes through getBlogComment "with a request code" and refers to REQ_FIRST and REQ_NEXT by name. It should say instead that each load states its kind, first-page or next-page, keeping the same description of what each does. The doc comment above the constants talks about the reply handler comparing onResponse's code argument. It becomes the enum's doc and explains that each request keeps its kind in its own callback while the codes given to setRequestCode stay 3 and 4. The comments on hasNextPage, mPageNumber and getNext stay true as written.

There are no other callers to adjust. getFirst keeps its public signature, HashMap params and HBlog item, so the follow fragment, which only calls startAction, and any test that opens the screen and drives it are unaffected. getNext stays private with the same parameter. The scroll listener still calls getNext(mBlog) unchanged, and blogComment still calls getFirst(mParams, mBlog) after a successful post. The enum is a nested type and needs no new import.

A test should pin down the cases where the dispatch matters. A refresh replaces the adapter contents and resets mPageNumber to 1. A successful next page appends and advances mPageNumber by one. A failed next page leaves mPageNumber alone and lets the next downward scroll request the same page number again. A non-100 reply to a next page also reopens scrolling, while a non-100 reply to a refresh leaves the list untouched. It is also worth checking that the request code seen by the HTTP layer is still 3 for a refresh and 4 for a next page, so nothing downstream of setRequestCode notices the change.

@@ -1,9 +1,10 @@
 /*
  * Shows one blog post passed in through the intent, with its author name, decoded text, avatar and
  * a three-column image grid, under a paged list of comments loaded from the server. Every comment
- * load goes through getBlogComment with a request code. REQ_FIRST reloads page 1 and replaces the
- * list, while REQ_NEXT asks for page mPageNumber + 1 and appends to it. hasNextPage is the shared
- * flag that lets a downward scroll start at most one next-page request at a time. The first page
+ * load goes through getBlogComment with the kind of load it is. A first-page load reloads page 1
+ * and replaces the list, while a next-page load asks for page mPageNumber + 1 and appends to it.
+ * hasNextPage is the shared flag that lets a downward scroll start at most one next-page request
+ * at a time. The first page
  * is reloaded from onCreate, onStart and after a comment is posted. The same screen also sends a
  * new comment, likes a comment and follows the author, and each of these is a POST whose reply is
  * judged by its resCode.
@@ -81,11 +82,22 @@
     private HBlog mBlog;
     private HashMap<String, String> mParams;
     /**
-     * The reply handler tells apart replies by comparing the code argument of onResponse with
-     * these two values, so each request sets one of them with setRequestCode.
-     */
-    private final int REQ_FIRST = 3;
-    private final int REQ_NEXT = 4;
+     * The two kinds of comment load. Each request keeps its kind in its own callback, so the reply
+     * and failure handlers act on it directly. The request code handed to setRequestCode stays 3
+     * for a first-page load and 4 for a next-page load.
+     */
+    private enum CommentLoad {
+        /** Reloads page 1 and replaces the list. */
+        FIRST(3),
+        /** Loads page mPageNumber + 1 and appends it to the list. */
+        NEXT(4);
+
+        final int requestCode;
+
+        CommentLoad(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
     /**
      * The highest page shown so far. It is reset to 1 by a first-page reply and incremented only
      * when a next-page reply succeeds.
@@ -187,14 +199,14 @@
     //刷新
     public void getFirst(HashMap<String, String> params, HBlog item) {
         mParams = params;
-        getBlogComment(item.getBlogId(), 0L, 1, 3);
+        getBlogComment(item.getBlogId(), 0L, 1, CommentLoad.FIRST);
     }
 
     //加载更多
     private void getNext(HBlog item) {
         // mPageNumber advances only once the reply has arrived, so after page 2 has been shown
         // this asks for page 3.
-        getBlogComment(item.getBlogId(), 0L, mPageNumber + 1, REQ_NEXT);
+        getBlogComment(item.getBlogId(), 0L, mPageNumber + 1, CommentLoad.NEXT);
     }
 
     private boolean checkData() {
@@ -249,7 +261,7 @@
     /**
      * 获取动态评论
      */
-    private void getBlogComment(Long blogId, long blogCommentId, int pageNumber, int what) {
+    private void getBlogComment(Long blogId, long blogCommentId, int pageNumber, CommentLoad load) {
         try {
             HttpUtilPost post = new HttpUtilPost();
             post.setUrl(Config.Url("/HongCaiYun/blog/blogCommentGet"));
@@ -260,14 +272,14 @@
             if (blogCommentId != 0)
                 post.add("blogCommentId", blogCommentId);
 
-            post.setRequestCode(what);
+            post.setRequestCode(load.requestCode);
             post.post(new PostCallBack() {
                 @Override
                 public void onFailure(String s, int i, int i1) {
                     // A failed next-page request reopens hasNextPage so that the next downward
                     // scroll tries the same page again. A failed first-page request leaves the
                     // list as it was.
-                    if (what == REQ_NEXT) {
+                    if (load == CommentLoad.NEXT) {
                         hasNextPage = true;
                     }
                     Toast.makeText(DiscoverDetailsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -286,14 +298,19 @@
                             // This is set before the branch, so a first-page reply also decides
                             // whether scrolling may load more.
                             hasNextPage = result.getListData().size() == mPageCount;
-                            if (i == REQ_FIRST) {
-                                mPageNumber = 1;
-                                mCommentAdapter.setData(result.getListData());
-                            } else if (i == REQ_NEXT) {
-                                mPageNumber++;
-                                mCommentAdapter.addData(result.getListData());
+                            // The kind of load comes from this request itself, not from the code
+                            // argument i.
+                            switch (load) {
+                                case FIRST:
+                                    mPageNumber = 1;
+                                    mCommentAdapter.setData(result.getListData());
+                                    break;
+                                case NEXT:
+                                    mPageNumber++;
+                                    mCommentAdapter.addData(result.getListData());
+                                    break;
                             }
-                        } else if (i == REQ_NEXT) {
+                        } else if (load == CommentLoad.NEXT) {
                             hasNextPage = true;
                         }
                     } catch (Exception e) {
